A position shake on a folder only gives back its displacement when it runs to its very last tick. If folder loops are cancelled while a shake is running, or a second shake starts on the same folder before the first is done, the folder can stay a few pixels off its place, and repeated interruptions can add up. Folders must return to their base offset however a shake ends, and shakes on different folders must not disturb each other. Screens also need a way to stop one folder's shake without stopping every other loop. Uninterrupted shakes must look as they do now.

The shake works by relative offsets. Each step reads the folder's local offset, subtracts what the previous step added, adds the new sine value, and schedules the next step one tick later. The amount to subtract travels only as the prevX and prevY arguments, captured in the scheduled lambda. Nothing else knows how far the folder is displaced at a given moment.

That makes the last tick the only place where a displacement is given back. When currentTick is down to 1, the else branch subtracts newX and newY and the folder is home. Any other ending loses the pair of numbers together with the lambda. cancelFolderLoops does exactly that: it cancels everything in the shared group and touches no folder, so an interrupted shake stays baked into the offset.

Take a folder at base offset (100, 40) whose current step has added 6 and -3, so it sits at (106, 37). Under the present lines, cancelling leaves it at (106, 37), and a later shake treats that as its base and faithfully returns there. With the displacement remembered outside the lambda, cancelling subtracts 6 and -3 and the folder is back at (100, 40).

Restarting has the same root. folderShakePos always begins with prevX and prevY at 0, so a second shake on that folder at (106, 37) takes the displaced position as its starting point. If the scheduler replaces an action of the same name, which is probably what the name is for, the first shake never finishes and the 6 and -3 remain for good. If it does not replace, two chains run side by side instead, which is not what a caller restarting a shake wants either.

This is not a remote case. The translocator screen shakes one assets folder with several different settings, and one of those calls passes Integer.MAX_VALUE minus the ramp as the middle phase. That shake has no practical last tick, so interruption is its normal ending, and the present code has no clean way to perform it. The same screen also runs an opacity blink on a light, so cancelling the whole group is a heavy tool for ending a shake.

The fix is to give each running shake a small state object holding its settings, its tick and the offset it currently adds, and to keep that object in a map from folder to shake. Every way of ending then goes through one operation: move the shake's contribution to zero. The normal last tick, a cancel of all loops, a cancel of one folder's shake and a replacement by a new shake all use it, so they cannot drift apart.

I considered remembering the folder's offset at the start and restoring it with an absolute setOffset. It is shorter, but it would wipe out any movement another animation makes during the shake, and the position blink in this class moves folders too. The existing subtract-then-add arithmetic lets the shake live on top of other motion, so I keep it and only change where the previous values are stored. The limit is unchanged in kind: a caller that overwrites the offset absolutely while a shake is running still confuses the accounting, just as it confuses the next step today.

A step that is already scheduled needs care. Stopping a single folder's shake has to work without relying on the scheduler to remove one action, because the only cancel call used here works on the whole group. So each step first checks that its own state object is still the one registered for the folder and returns at once if not. A stopped shake leaves at most one pending step that does nothing, and a replaced shake cannot interfere with its successor, whichever way the scheduler treats equal names.

Equal names matter across folders as well. setFolderLoop takes a folder name, but the scheduling call receives only the shared group and the action, and the action for every shake is the plain string posShake. Two folders shaking at once therefore use the same key and probably knock each other out. I put the folder's name into the shake's action and leave setFolderLoop alone, because changing it would alter the keys of the blink loops too, and those are not part of this need. The group stays shared, so cancelling everything still reaches every shake.

The timing must come out identical. Today a first call sets currentTick to the sum of the three phases and the elapsed value is the sum minus currentTick. Counting upward from 0 gives the same elapsed values. With in 0, during 3 and out 0, the present code runs steps at elapsed 0, 1 and 2 and then ends. The new condition increments first and continues while the tick is below 3, so it also runs 0, 1 and 2. With all phases at 0, both versions do one step and give it straight back.

The ramp arithmetic itself is sound, so I keep it untouched and only let it stand as its own small method. For the call with 0, 0 and 20, elapsed 5 gives (20-5)/20, which is 0.75, before and after. The sine calls keep their arguments too, including the use of freq as the phase for Y. The very long shake still fits, since its phases add up to exactly Integer.MAX_VALUE.

The map should not keep screens alive. If some other code cancels the scheduler group directly, an entry would stay behind, so I use a WeakHashMap and make sure the state object does not refer to its folder; the folder is passed in where it is needed. This assumes GuiFolder does not define equality by changing contents, which probably holds but deserves a look. The map is also unsynchronised, which is fine as long as scheduled steps and screen code share the client thread; that still has to be checked. A null folder should fail as it does now and must not leave an entry behind, and building the action name before registering takes care of that.

For callers, signatures stay as they are. What they notice is that cancelFolderLoops now also puts shaken folders back, that a new shake on a busy folder starts from the true base, and that there is an additional call to end one folder's shake. A screen that places its folder absolutely after cancelling gets the same result as before. One that compensates for the leftover by a relative amount would now overshoot, though such code could hardly know the amount.

A test should place a folder at a known offset, step a shake until it is visibly displaced, and check that the base offset returns after each ending: running out, cancelling all loops, stopping that folder alone, and starting a second shake that then runs out. It should also shake two folders together and see both come home, and check that a step left pending after a stop does not move the folder. Stopping a folder with no shake should change nothing.

@@ -3,12 +3,15 @@
  * a per-tick runnable on the widget itself, so setting a new one replaces the old. Folder effects
  * are eased through DynamicGui and repeated by runnables that reschedule themselves through
  * ScheduleUtils under one shared group. The blink loops flip the sign of their delta each round
- * and keep going until cancelled, while the shake runs a fixed number of ticks and then removes
- * its last offset.
+ * and keep going until cancelled. A shake runs a fixed number of ticks, and the offset it adds is
+ * remembered per folder, so it is removed again whether the shake runs out, is cancelled or is
+ * replaced by a new one.
  */
 package net.dalnofen.tdwcm.screen.dynamic_gui;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import net.dalnofen.tdwcm.utils.ScheduleUtils;
 import net.dalnofen.tdwcm.utils.ValueEaser;
@@ -74,12 +77,21 @@
 	 */
 	public static void cancelFolderLoops() {
 		ScheduleUtils.cancelAllInFolder(delayFolder);
+		// Cancelled shakes never reach their last tick, so their offsets are removed here.
+		activeShakes.forEach((folder, shake)-> shake.moveTo(folder, 0, 0));
+		activeShakes.clear();
 	}
 	/**
 	 * Every loop scheduled here goes into this one group, so cancelFolderLoops stops all of them
 	 * at once.
 	 */
 	private static String delayFolder = "GUI";
+	/**
+	 * The shake currently running on each folder. The keys are weak, so a folder that is no longer
+	 * used is not kept alive by an entry left behind.
+	 */
+	private static final Map<GuiFolder, FolderShake> activeShakes = new WeakHashMap<>();
+	
 	public static void setFolderLoop(String folder, Runnable run, String action, Integer delay) {
 		ScheduleUtils.scheduleActionTick(delayFolder, action, delay, run, true);
 	}
@@ -114,37 +126,84 @@
 		setFolderLoop(folder, run, "opacityBlink", tick+1);
 	}
 	
+	/**
+	 * One running shake: its settings, the ticks it has done, and the offset it currently adds to
+	 * its folder. The folder is passed in and not stored, because activeShakes holds it weakly.
+	 */
+	private static class FolderShake {
+		private final String action;
+		private final double ampl;
+		private final double freq;
+		private final int in;
+		private final int during;
+		private final int out;
+		private int tick = 0;
+		private int offsetX = 0;
+		private int offsetY = 0;
+		
+		private FolderShake(String action, double ampl, double freq, int in, int during, int out) {
+			this.action = action;
+			this.ampl = ampl;
+			this.freq = freq;
+			this.in = in;
+			this.during = during;
+			this.out = out;
+		}
+		
+		private void moveTo(GuiFolder folder, int newX, int newY) {
+			// Subtracting the previous shake before adding the new one keeps the shake from building
+			// up on the base offset.
+			folder.setOffset(folder.getLocalOffsetX()-offsetX+newX, folder.getLocalOffsetY()-offsetY+newY);
+			offsetX = newX;
+			offsetY = newY;
+		}
+	}
+	
+	/**
+	 * Starts a shake on the folder. A shake still running on it is ended first, so the new one
+	 * starts from the folder's base offset.
+	 */
 	public static void folderShakePos(GuiFolder folder, double ampl, double freq, int in, int during, int out) {
-		shakePos(folder, 0, ampl, freq, in, during, out, 0, 0);
-	}
-	private static void shakePos(GuiFolder folder, int currentTick, double ampl, double freq, int in, int during, int out, int prevX, int prevY) {
-		// A first call with 0 starts at the full length in+during+out, and each scheduled step
-		// passes one less.
-		if (currentTick <= 0) currentTick = in+during+out;
-		int tickInv = (in+during+out)-currentTick;
+		// The folder name is part of the action, so shakes on different folders stay apart.
+		FolderShake shake = new FolderShake("posShake"+folder.getName(), ampl, freq, in, during, out);
+		cancelFolderShake(folder);
+		activeShakes.put(folder, shake);
+		shakePos(folder, shake);
+	}
+	/**
+	 * Ends the shake on this folder, if there is one, and removes the offset it added. All other
+	 * loops keep running.
+	 */
+	public static void cancelFolderShake(GuiFolder folder) {
+		FolderShake shake = activeShakes.remove(folder);
+		if (Objects.isNull(shake)) return;
+		shake.moveTo(folder, 0, 0);
+	}
+	private static double shakeAmplifier(int tickInv, int in, int during, int out) {
 		double amplifier = 1;
 		// The amplifier ramps up over the in phase and down over the out phase. With in=4,
 		// during=10, out=4: tickInv 2 gives 0.5, tickInv 16 gives (4-2)/4 = 0.5, and 4 to 14 give
 		// 1. The non-zero checks prevent division by zero.
 		if (in>tickInv && in != 0) amplifier = ((double)(tickInv))/((double)in);
 		else if (tickInv>(during+in) && out != 0) amplifier = ((double)(out-(tickInv-(during+in))))/((double)out);
-		int newX = (int)Maths.getSinRot(ampl,amplifier,0,tickInv,freq,0);
+		return amplifier;
+	}
+	private static void shakePos(GuiFolder folder, FolderShake shake) {
+		// A step scheduled before its shake was cancelled or replaced must not move the folder.
+		if (activeShakes.get(folder) != shake) return;
+		double amplifier = shakeAmplifier(shake.tick, shake.in, shake.during, shake.out);
+		int newX = (int)Maths.getSinRot(shake.ampl,amplifier,0,shake.tick,shake.freq,0);
 		// Y passes freq as its phase, so its motion is offset from X, which uses phase 0.
-		int newY = (int)Maths.getSinRot(ampl,amplifier,freq,tickInv,freq,0);
-		// Subtracting the previous shake before adding the new one keeps the shake from building
-		// up on the base offset.
-		folder.setOffset(folder.getLocalOffsetX()-prevX+newX, folder.getLocalOffsetY()-prevY+newY);
-		// While more ticks remain, the next step is scheduled one tick later, carrying this step's
-		// offset.
-		if (currentTick>1) {
-			final int finalCurrentTick = currentTick;
-			setFolderLoop(folder, ()-> {
-				shakePos(folder, finalCurrentTick-1, ampl, freq, in, during, out, newX, newY);
-			}, "posShake", 1);
+		int newY = (int)Maths.getSinRot(shake.ampl,amplifier,shake.freq,shake.tick,shake.freq,0);
+		shake.moveTo(folder, newX, newY);
+		shake.tick++;
+		// While more ticks remain, the next step is scheduled one tick later.
+		if (shake.tick < shake.in+shake.during+shake.out) {
+			setFolderLoop(folder, ()-> shakePos(folder, shake), shake.action, 1);
 		} else {
 			// On the last tick, the shake offset just added is removed again, so the folder ends
 			// where it started.
-			folder.setOffset(folder.getLocalOffsetX()-newX, folder.getLocalOffsetY()-newY);
+			cancelFolderShake(folder);
 		}
 	}
 }
